Scrolling the policy list, or loading another page into it, does more work on the UI thread than the content needs. A row is built from scratch every time the list asks for one, even when the list offers back a row already showing the same order. The blank view's texts, image and buttons are also set again on every page that arrives, although its state rarely changes. Please make the list do this work only when something differs. Rows, messages, images and the retry button must look and behave as they do today.

The hot path here is getCellView. The list calls it for each row it needs, and today it ignores position, convertView and parent and returns a new OwnerMyInsuranceItemView every time. A row view is not cheap: its constructor takes a context, the row object and this fragment, so it probably inflates a layout and fills it in. All of that happens on the UI thread, while the user is scrolling or while a freshly loaded page is being laid out.

The second piece of repeated work sits in the page listener. For every page that is not null, getPage sets the message text, two visibilities and an image resource, whichever state the blank view is already in. On an ordinary run of successful pages it writes the empty-list state over the empty-list state again and again. That costs less than building rows, but it lands at the same moment as the new rows, which is when the frame has least time to spare.

The usual cure for rows is to take the offered convertView and bind new data to it. I don't want to do that here, because the only thing this class knows about OwnerMyInsuranceItemView is its constructor, which takes the row object at creation. Whether it has a way to be filled again would still have to be checked, and inventing one would push the work into another class. What I can do safely is hand convertView back when it was built for exactly the object now being asked for.

To know that, each row has to remember its object. I put the object on the row as a keyed tag when the row is created and compare it when the row comes back. The plain setTag slot is the wrong place, since the item view or the list component may use it for itself. A keyed tag needs an application resource id, and the list's own id, R.id.insruance_list, is already in this layout, so it serves as the key without a new resource.

The comparison is by identity, not by equals. Two order objects that count as equal could still differ in some field the row shows, and then a kept row would be out of date. With identity, a newly loaded order always gets a new row, even if it describes the same policy as before. The remaining risk is code that changes an order object in place and expects the list to redraw it. A reload through refresh probably delivers new objects, but the item view's own click handling should be checked for that case.

This pays off because Android's list recycling prefers to offer a position the view that was last used there. When a page is appended and the list lays itself out again, the orders already on screen are most likely offered their own rows. Take eight visible orders and a second page arriving: today the layout asks for eight rows and constructs eight new views, while with the check the eight offered rows match their objects and none is constructed. This assumes ExiuPullToRefresh passes convertView through from a standard list adapter, which is probably so. If it passes null, every row is built exactly as now.

When the offered row belongs to another order, the result is also the same as today. If convertView was made for order A and the list asks for order B, the tag does not match, a new row is built for B and tagged with B, and nothing of A can show through. So a fast fling into orders never seen before still constructs rows, and I accept that. Only a real rebind inside the item view could remove that cost, and that belongs in a separate piece of work.

I considered keeping a map from order to row inside the fragment, which would give more hits. It is a poor fit: the list could have the same view attached or waiting for reuse while the map hands it out again, and the map would keep rows alive that the list has already dropped. Relying only on what the list offers leaves ownership of the views with the list.

For the blank view, the listener remembers which of the two states is on screen and touches the widgets only when a page moves it to the other one. The test is still whether getPageSize() equals -1, and a null page still leaves everything alone. Take page sizes 10, 10, -1 and 10 in that order. Today all four pages rewrite the text, the visibilities and the image. With the remembered state, the first two do nothing, the third shows the network message, image, extra text and retry button, and the fourth restores the empty-list state: two updates instead of four.

The remembered state lives in the listener object and not in a fragment field. Each run of initView creates its own error view and its own listener, so the two always start together in the empty-list state. A fragment field would survive a destroyed view, and a list recreated after a network failure could then believe its new blank view was already showing the error. The fragment gains no constructor either, so the owner screen can go on launching it by class.

Since the widgets are now touched only on a switch, I move both sets of values into one helper that looks the four views up when it runs. The initial setup calls it with the empty-list state before setBlankView, so the view is right before any page has arrived. The two message strings and two drawables stay exactly as they are. The one thing to check is that the list component doesn't alter those inner widgets itself, because the next page would no longer put them back.

A test should ask for a row twice with the same object, offering the first result back, and expect the same instance. It should then offer that row for a different object and expect a new instance. For the blank view, it should feed a normal page, a -1 page, another -1 page, a null page and a normal page, and check the text and retry button visibility after each. Recreating the fragment's view after a failure and then loading a normal page should show the empty-list message with no retry button.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's insurance orders in a paged ExiuPullToRefresh. The list asks getData
- * for each page, which queries orders for the cached user, and builds each row through
- * getCellView. A single blank view serves as both the empty state and the network-error state. The
- * page listener switches its text, image, extra text and button depending on whether the returned
- * page's size is -1.
+ * for each page, which queries orders for the cached user, and gets each row through getCellView,
+ * which keeps a row that already shows the requested order. A single blank view serves as both the
+ * empty state and the network-error state. The page listener switches its text, image, extra text
+ * and button only when a page changes the state, which depends on whether the page's size is -1.
  */
 package com.ixradex.fragment.insurance;
 
@@ -36,6 +36,12 @@
      */
     private ExiuPullToRefresh mListView;
 
+    /**
+     * Tag key under which each row view remembers the object it was built from. A keyed tag leaves
+     * the plain tag free for the row view and the list.
+     */
+    private static final int ROW_OBJECT_KEY = R.id.insruance_list;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,18 +69,9 @@
             }
         });
 
-        final ImageView page_iv=(ImageView)errorView.findViewById(com.ixradex.exiucarowner.R.id.page_iv);
-        final TextView tv_ematy_check=(TextView)errorView.findViewById(R.id.tv_ematy_check);
-        final TextView tv_ematy=(TextView)errorView.findViewById(com.ixradex.exiucarowner.R.id.tv_ematy);
-        final  Button page_bt=(Button) errorView.findViewById(com.ixradex.exiucarowner.R.id.page_bt);
-
-        // The blank view starts in the empty-list state: the no-insurance message and the crying
-        // car image, with the extra text and the retry button hidden. This makes it correct before
-        // the page listener first runs.
-        tv_ematy.setText("小主,您的爱车还没有上保险哦!");
-        tv_ematy_check.setVisibility(View.GONE);
-        page_bt.setVisibility(View.GONE);
-        page_iv.setImageResource(R.drawable.car_cry_icon);
+        // The blank view starts in the empty-list state. This makes it correct before the page
+        // listener first runs.
+        showBlankState(errorView, false);
         mListView.setBlankView(errorView);
 
         // getData builds a fresh request on each page load and reads the user id from Const at
@@ -93,26 +90,21 @@
             }
         });
         mListView.setGetPageListener(new ExiuPullToRefresh.IGetPageListener() {
+            // The state errorView shows now. It starts as the empty-list state set above.
+            private boolean networkError = false;
+
             @Override
             public void getPage(Page page) {
                 if (page != null) {
-                    // A page size of -1 switches the blank view to the network message and image
-                    // and shows the extra text and the retry button. Any other size restores the
-                    // empty-list state, and a null page leaves the view as it was.
-                    if (page.getPageSize() == -1) {
-                        tv_ematy.setText("亲，您的网络有点问题哦~");
-                        tv_ematy_check.setVisibility(View.VISIBLE);
-                        page_bt.setVisibility(View.VISIBLE);
-                        page_iv.setImageResource(R.drawable.car_network);
-                    } else {
-                        tv_ematy.setText("小主,您的爱车还没有上保险哦!");
-                        tv_ematy_check.setVisibility(View.GONE);
-                        page_bt.setVisibility(View.GONE);
-                        page_iv.setImageResource(R.drawable.car_cry_icon);
+                    // A page size of -1 means the network-error state, any other size the
+                    // empty-list state. The views are touched only when the state changes, and a
+                    // null page leaves them as they were.
+                    boolean failed = page.getPageSize() == -1;
+                    if (failed != networkError) {
+                        networkError = failed;
+                        showBlankState(errorView, failed);
                     }
-
                 }
-
             }
         });
     }
@@ -122,8 +114,31 @@
      * 获取每行的view
      */
     private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
-        // Ignores position, convertView and parent, and builds a new OwnerMyInsuranceItemView from
-        // the row object and this fragment on each call.
-        return new OwnerMyInsuranceItemView(getContext(), object, this);
+        // A row is filled only by its constructor, so convertView is kept only when it was built
+        // from this very object. Any other request gets a new row.
+        if (convertView instanceof OwnerMyInsuranceItemView
+                && convertView.getTag(ROW_OBJECT_KEY) == object) {
+            return convertView;
+        }
+        View row = new OwnerMyInsuranceItemView(getContext(), object, this);
+        row.setTag(ROW_OBJECT_KEY, object);
+        return row;
+    }
+
+    /**
+     * Puts the blank view into the network-error state or the empty-list state. The extra text and
+     * the retry button show only in the network-error state.
+     */
+    private void showBlankState(View blankView, boolean networkError) {
+        ImageView page_iv = (ImageView) blankView.findViewById(com.ixradex.exiucarowner.R.id.page_iv);
+        TextView tv_ematy_check = (TextView) blankView.findViewById(R.id.tv_ematy_check);
+        TextView tv_ematy = (TextView) blankView.findViewById(com.ixradex.exiucarowner.R.id.tv_ematy);
+        Button page_bt = (Button) blankView.findViewById(com.ixradex.exiucarowner.R.id.page_bt);
+
+        int extraVisibility = networkError ? View.VISIBLE : View.GONE;
+        tv_ematy.setText(networkError ? "亲，您的网络有点问题哦~" : "小主,您的爱车还没有上保险哦!");
+        tv_ematy_check.setVisibility(extraVisibility);
+        page_bt.setVisibility(extraVisibility);
+        page_iv.setImageResource(networkError ? R.drawable.car_network : R.drawable.car_cry_icon);
     }
 }
